When a characteristic value arrives, the service looks up the matching profile by service UUID on every read and change. For reads it then looks the same profile up a second time while building the broadcast. The code that turns an unknown value into readable text is also buried inside the broadcast method. The delivery path should look the profile up once per value and hand it on. Turning raw bytes into text should stand on its own. Every broadcast must stay exactly as it is today: same actions, UUID extras and text.

Today every characteristic value that the app broadcasts goes through broadcastCharacteristic. That method builds the intent, adds the service and characteristic UUIDs, and then calls ProfileRegistry.findProfile with the service UUID string. It asks the profile for text if one exists, or builds a raw text from the bytes if not. The onCharacteristicRead override in gattCallback makes the same lookup, with the same expression characteristic.getService().getUuid().toString(), to decide whether to broadcast at all. If it does broadcast, broadcastCharacteristic repeats the lookup. So a read that leads to a broadcast resolves the profile twice. The service UUID string is also rebuilt in two places inside the one method.

The duplication is more than cosmetic. The decision in onCharacteristicRead and the text choice in broadcastCharacteristic both rest on the same profile. Because they look it up separately, nothing ties them together. A reader has to trust that the second lookup returns the same handler the first one judged. That is probably true for a registry keyed by UUID, but the code does not state it. Passing the handler that was already found makes the link explicit and leaves one place that decides which profile a characteristic belongs to.

I plan three small pieces. The first, serviceUuidOf, returns the service UUID string of a characteristic. The second, profileFor, wraps ProfileRegistry.findProfile on that string. The third, rawText, holds the fallback formatting: the bytes decoded with the platform charset, a newline, and a hex dump made with "%02X ". broadcastCharacteristic then takes the handler as a third parameter, which may be null. It no longer looks anything up. It only uses serviceUuidOf for the UUID extra.

I considered keeping the lookup inside broadcastCharacteristic and letting onCharacteristicRead pass nothing. That keeps the double lookup on the read path, which is what I want to remove. The other direction would be to drop the lookup from onCharacteristicRead and let broadcastCharacteristic return whether it broadcast. But the acceptsCharacteristic filter is a read-specific rule. onCharacteristicChanged broadcasts without that filter, so the filter belongs in the caller. Passing the handler in keeps each rule where it is today.

I name the helper profileFor rather than findProfile. It is called from inside the anonymous GattOperationQueue subclass, and a short, distinct name avoids any chance of resolving to a same-named member of that base class. The three helpers are private and static. They need no service state, and broadcastCharacteristic keeps its private visibility. Nothing outside the service calls these methods. The broadcast actions and extras that the heart monitor filters on keep their names and values.

rawText returns null for a null or empty array. broadcastCharacteristic adds EXTRA_TEXT only when rawText returns something. This matters because a receiver could tell the difference through hasExtra: today a profile-less empty value produces an intent with no text extra at all, and that stays so. The profile branch still calls handler.updateValue before handler.getText. It still puts whatever getText returns, even null, as it does now. The hex comment about negative bytes printing as their unsigned value moves with the loop into rawText. The javadoc example moves with it, so the method comment for broadcastCharacteristic no longer describes formatting it does not do.

Here are two examples. First, a changed characteristic on a service with no registered profile, value 0x48 0x69. Today broadcastCharacteristic finds no handler and puts "Hi\n48 69 " as EXTRA_TEXT. After the change, onCharacteristicChanged gets null from profileFor and passes it in. rawText returns the same "Hi\n48 69 ", which is put the same way. Second, a successful read on a service whose profile rejects the characteristic. Today onCharacteristicRead finds the handler, sees the rejection, and calls broadcastCharacteristic. That call finds the handler again and uses its updateValue and getText. After the change, the one handler found in onCharacteristicRead is passed straight through, so the text again comes from the profile. If the profile accepts the characteristic, there is still no broadcast in either version.

The super calls at the top of each override still run first, so the queue's bookkeeping happens before any broadcast, as before. The GATT_SUCCESS check in onCharacteristicRead and its comment about which reads are broadcast stay as they are. Only the variable becomes final, its lookup goes through profileFor, and the call gains the handler argument. The order of extras on the intent stays the same too: service UUID, characteristic UUID, then text.

A test for this should pin down three things. Without a profile, a value of 0x48 0x69 yields EXTRA_TEXT "Hi\n48 69 ". Without a profile, an empty value yields an intent where hasExtra on EXTRA_TEXT is false. With a profile that accepts the characteristic, a successful read sends no ACTION_DATA_AVAILABLE, while a change notification on the same characteristic still sends one with the profile's text. A negative byte such as -1 should also show as "FF " in the dump, which guards the formatting after it moves.

@@ -70,34 +70,55 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    /**
-     * Sends the characteristic with its service and characteristic UUIDs. When ProfileRegistry has
-     * a profile for the service, the profile parses the value and supplies the text; otherwise the
-     * text is the raw bytes decoded with the platform charset, a newline and a hex dump, so bytes
-     * 0x48 0x69 give "Hi" then "48 69 ". With no profile and an empty or null value, no text extra
-     * is added.
-     */
-    private void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic) {
+    private static String serviceUuidOf(final BluetoothGattCharacteristic characteristic) {
+        return characteristic.getService().getUuid().toString();
+    }
+
+    /**
+     * The profile ProfileRegistry holds for the characteristic's service, or null when there is
+     * none.
+     */
+    private static BleProfile<?> profileFor(final BluetoothGattCharacteristic characteristic) {
+        return ProfileRegistry.findProfile(serviceUuidOf(characteristic));
+    }
+
+    /**
+     * Text for a value no profile parses: the raw bytes decoded with the platform charset, a
+     * newline and a hex dump, so bytes 0x48 0x69 give "Hi" then "48 69 ". Returns null for an
+     * empty or null value.
+     */
+    private static String rawText(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final StringBuilder stringBuilder = new StringBuilder(data.length);
+        for (byte byteChar : data) {
+            // %02X on a byte prints two uppercase hex digits, showing a negative byte as
+            // its unsigned value, so -1 becomes FF.
+            stringBuilder.append(String.format("%02X ", byteChar));
+        }
+        return new String(data) + "\n" + stringBuilder.toString();
+    }
+
+    /**
+     * Sends the characteristic with its service and characteristic UUIDs. The handler is the
+     * caller's result of profileFor; when present it parses the value and supplies the text,
+     * otherwise the text comes from rawText. With no profile and an empty or null value, no text
+     * extra is added.
+     */
+    private void broadcastCharacteristic(final String action,
+                                         final BluetoothGattCharacteristic characteristic,
+                                         final BleProfile<?> handler) {
         final Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_SERVICE_UUID, characteristic.getService().getUuid().toString());
+        intent.putExtra(EXTRA_SERVICE_UUID, serviceUuidOf(characteristic));
         intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
-        BleProfile<?> handler = ProfileRegistry
-                .findProfile(characteristic.getService().getUuid().toString());
         if (handler != null) {
             handler.updateValue(characteristic);
-            String text = handler.getText();
-            intent.putExtra(EXTRA_TEXT, text);
+            intent.putExtra(EXTRA_TEXT, handler.getText());
         } else {
-            final byte[] data = characteristic.getValue();
-            if (data != null && data.length > 0) {
-                final StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte byteChar : data) {
-                    // %02X on a byte prints two uppercase hex digits, showing a negative byte as
-                    // its unsigned value, so -1 becomes FF.
-                    stringBuilder.append(String.format("%02X ", byteChar));
-                }
-                intent.putExtra(EXTRA_TEXT, new String(data) + "\n" +
-                        stringBuilder.toString());
+            final String text = rawText(characteristic.getValue());
+            if (text != null) {
+                intent.putExtra(EXTRA_TEXT, text);
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -112,19 +133,19 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
-            broadcastCharacteristic(BleService.ACTION_DATA_AVAILABLE, characteristic);
+            broadcastCharacteristic(BleService.ACTION_DATA_AVAILABLE, characteristic,
+                    profileFor(characteristic));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                BleProfile<?> handler = ProfileRegistry
-                        .findProfile(characteristic.getService().getUuid().toString());
+                final BleProfile<?> handler = profileFor(characteristic);
                 // Reads that a matching profile accepts are not broadcast here; only reads without
                 // a profile, or characteristics the profile rejects, are.
                 if (handler == null || !handler.acceptsCharacteristic(characteristic)) {
-                    broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
+                    broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic, handler);
                 }
             }
         }
